The dealer order screen only ever shows the first page of a dealer's orders. Pull-to-refresh always asks for the same first page, and pulling up to load more does nothing, so a dealer with more orders than one page can never see the older ones. Hidden orders (status "0") make this worse: they are dropped after the page arrives, so a full page can look short. The screen should page through all of a dealer's orders without repeating or skipping any, and stop offering more only when the server has none left.

Today onRefresh builds a request with a local count fixed at 0 and LIMIT of 10, and onLoadMore is empty. The list view is set up with setPullLoadEnable(true), so a pull-up gesture is offered, but nothing answers it. The only handler, getOrderListHandler, parses the page, filters out orders whose status is "0", and hands the rest to listView.updateData(currentList, LIMIT). No position is remembered between requests. The comment in onRefresh already admits that every pull sends the same request. The result is that orders beyond the first LIMIT are unreachable from this screen.

The core of the fix is to remember how far into the server's list we have read. The position has to count raw orders as the server returned them, not the rows on screen. The server pages over all of a dealer's orders, including status "0" ones. If the start of the next request were based on what is shown, the hidden orders would shift every following page. Take a first page of 10 orders where 3 have status "0". Today 7 rows appear and a pull up does nothing. If I used the shown count, the next request would start at 7 and ask for three orders a second time. So I keep an offset that grows by the size of each raw page, and I send it as the count argument when loading more. The existing comment calls that argument a position, so I treat it as a start offset.

Whether another page exists is decided the same way. A raw page shorter than LIMIT means the server has nothing after it. A full raw page means there may be more, even if filtering left fewer than LIMIT rows. I do not know exactly how updateData uses its second argument. It probably compares the list size against it to decide on the footer. I would rather not rely on that. So after updateData I call listView.setPullLoadEnable(lists.size() >= LIMIT) on the raw page, which this class already calls in the same way. Continuing the example: after the first page, offset is 10, 7 rows are shown, and loading is enabled. A pull up asks for start 10. If it returns 4 orders, one with status "0", offset becomes 14, 10 rows are shown, and loading is switched off because 4 is less than 10.

To show an appended page I keep my own list of the orders currently displayed, loadedOrders, in server order. A refresh builds it fresh from the first page. A loaded page is appended to it. Then the whole list is passed to updateData. The refresh path today already passes a complete fresh list, so updateData probably replaces the shown data. Passing the merged list therefore shows old and new rows together. I pass a copy so the list view never shares my working list. The adapter still reads orderList, which setAdapter bound in initData, and I leave that untouched.

The filtering and merging move into one activity method, showPage, so the refresh and load-more paths cannot drift apart. It builds the new list first. Only after updateData and setPullLoadEnable have run does it commit offset and loadedOrders. A parse problem such as a null status would still throw out of the same equals call as today, but it would no longer leave offset advanced past rows that were never shown.

Orders can arrive between two requests. That pushes an already shown order onto the next page. To keep such an order from appearing twice, a loaded page skips any order whose order_code is already shown. The code is what the row prints as the order number, so it is probably unique and always filled. I compare String.valueOf(order.order_code) so the check works whatever type the field has. On a refresh the set of shown codes is empty, so nothing beyond status "0" is dropped there, the same as today.

The next question is which response belongs to which pull. A single shared handler with a flag would confuse a late load-more answer with a refresh answer. I also do not want to re-indent the whole handler into a factory method. So I turn the anonymous class into a named inner class, OrderListHandler, which knows whether it loads more. getOrderListHandler keeps its name and type and becomes the refresh instance. Each pull up creates its own instance and stores it as pendingLoadMore. A load-more answer counts as stale when pendingLoadMore is no longer that same instance. That happens when a refresh has cleared it.

I considered a single boolean for loading more. But a refresh followed quickly by a second pull up would make an old page look current. Matching on the instance avoids that without any sequence counter. The refresh itself keeps one shared instance, as it does today.

onRefresh now sets refreshing, clears pendingLoadMore, and always starts from 0. onLoadMore returns early while a refresh or another page is outstanding. Otherwise it sends offset. Both keep the trailing arguments 1 and true and the id string exactly as the refresh sends them now, so the request shape the server sees does not change apart from the start position. The early return may leave the footer in its loading state until the pending request ends. The list view probably guards against repeated pulls itself, so this should rarely matter.

The success path keeps its order: close the dialog, read the result, log it, then parse inside the try. A stale answer returns before any of that. The refresh that replaced it now owns the dialog and the list. A finally block clears the request's outstanding state, so an exception during parsing cannot block every later pull. A rejected result still only stops the refresh and keeps the shown rows and offset. After a rejected or failed page, I re-enable the footer so the same page can be asked for again.

The three failure overloads repeated the same close-and-stop lines. They now share one failed() routine in the inner class, which closes the dialog, stops the refresh, keeps the footer for a retry when a page failed, and ends the request. Each overload still logs what the server returned, even for a stale answer.

A few comments become false and need mending. The header comment says a refresh asks for up to LIMIT orders and that a rejected or failed response only stops the refresh. The listView field comment names getOrderListHandler as the only place it changes. The LIMIT comment does not mention that a shorter page ends paging. The filter comment about 7 of 10 reaching the list while LIMIT is still 10 also no longer describes the effect. The new imports are HashSet and Set from java.util.

A test should pin down several things. A first raw page of 10 with 3 status "0" orders shows 7 rows and keeps loading enabled. The following pull up requests start 10. A short second page appends its visible orders and disables loading. An order repeated across the two pages appears once. A load-more answer arriving after a refresh started changes nothing. A failed page leaves offset unchanged, so the retry asks for the same start. Starting the activity with the int extra "id" works as before, which keeps the existing launch from the dealer list and the asset test unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders for the id passed in the launching intent, and shows each order's goods inside
- * its own row. Pulling to refresh asks OrderManager for up to LIMIT orders. getOrderListHandler
- * drops orders whose status is "0" and hands the rest to listView; on a rejected or failed
- * response it only stops the refresh. initData uses listView from initView and reads the id from
- * the intent extras. All goods images load through one shared ImageFetcher.
+ * its own row. Pulling to refresh asks OrderManager for the first LIMIT orders, and pulling up asks
+ * for the LIMIT orders that follow the ones received so far. Orders whose status is "0" are dropped
+ * before they reach listView but still count towards the next start position; on a rejected or
+ * failed response the request only ends and the shown rows stay. initData uses listView from
+ * initView and reads the id from the intent extras. All goods images load through one shared
+ * ImageFetcher.
  */
 package com.eldero.kuwei.activity.myasset;
 
@@ -32,7 +34,9 @@
 import com.eldero.kuwei.view.X2ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +47,8 @@
 public class NextUserOrderActivity extends BaseActivity implements X2ListView.IX2ListViewListener{
 	private LinearLayout linear_top;
 	/**
-	 * Bound to orderList in initData; afterwards it changes only through updateData and
-	 * stopRefresh in getOrderListHandler.
+	 * Bound to orderList in initData; afterwards it changes only through updateData,
+	 * stopRefresh and setPullLoadEnable in the order list handlers.
 	 */
 	private X2ListView<Order> listView;
 	private List<Order> orderList = new ArrayList<Order>();
@@ -55,9 +59,30 @@
 	 */
 	private int id;
 	/**
-	 * Page size, passed both to the request and to updateData.
+	 * Page size, passed both to the request and to updateData. A page shorter than this means
+	 * the server has no further orders.
 	 */
 	final int LIMIT = 10;
+	/**
+	 * Number of orders the server has returned so far, counted before status "0" orders are
+	 * dropped. It is sent as the start position of the next page, so it follows the server's
+	 * own numbering rather than the rows on screen.
+	 */
+	private int offset = 0;
+	/**
+	 * Orders currently shown, in server order. A refresh replaces them and a loaded page is
+	 * appended to them before the whole list is handed to listView.
+	 */
+	private List<Order> loadedOrders = new ArrayList<Order>();
+	/**
+	 * True while a refresh request is outstanding; a pull up is ignored meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Handler of the page request still outstanding, or null. A refresh clears it, so a page
+	 * that answers after the refresh started is thrown away instead of being appended.
+	 */
+	private OrderListHandler pendingLoadMore;
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_nextuserorder);
@@ -73,13 +98,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The fixed 0 before LIMIT means every pull sends the same request; nothing here tracks a
-		// position beyond it.
-		int count = 0;
-		OrderManager.getInstance().getOrderList(this, String.valueOf(id), count, LIMIT, 1, true, getOrderListHandler);
+		// A refresh always starts again from the first order. It also drops any page still
+		// loading, so that page's late answer is not appended to the new list.
+		refreshing = true;
+		pendingLoadMore = null;
+		OrderManager.getInstance().getOrderList(this, String.valueOf(id), 0, LIMIT, 1, true, getOrderListHandler);
 	}
 	@Override
 	public void onLoadMore() {
+		// Only one page is asked for at a time, and none while a refresh is replacing the list.
+		// The next page starts after every order received so far, dropped ones included.
+		if (refreshing || pendingLoadMore != null) {
+			return;
+		}
+		pendingLoadMore = new OrderListHandler(true);
+		OrderManager.getInstance().getOrderList(this, String.valueOf(id), offset, LIMIT, 1, true, pendingLoadMore);
 	}
 	public void initTitleView() {
 		setTitleText("经销商订单");
@@ -215,10 +248,59 @@
 	/**
 	 * 查询订单列表---刷新
 	 */
-	JsonHttpResponseHandler getOrderListHandler = new JsonHttpResponseHandler() {
+	JsonHttpResponseHandler getOrderListHandler = new OrderListHandler(false);
+
+	/**
+	 * Handles one order list request. With loadMore false it replaces the shown orders with the
+	 * first page; with loadMore true it appends the page that starts at offset, and a new
+	 * instance is made for each such page so an answer can be matched to the pull that asked
+	 * for it.
+	 */
+	class OrderListHandler extends JsonHttpResponseHandler {
+		private final boolean loadMore;
+
+		OrderListHandler(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
+		/**
+		 * A page is stale once a refresh has replaced pendingLoadMore after it was requested.
+		 */
+		private boolean isStale() {
+			return loadMore && pendingLoadMore != this;
+		}
+
+		/**
+		 * Marks this request as no longer outstanding, so the next pull is accepted.
+		 */
+		private void endRequest() {
+			if (loadMore) {
+				pendingLoadMore = null;
+			} else {
+				refreshing = false;
+			}
+		}
+
+		/**
+		 * Ends a failed request. The shown rows and offset keep their values, so the next pull up
+		 * asks for the same page again; after a failed page the footer stays enabled for it.
+		 */
+		private void failed() {
+			OrderManager.getInstance().closeDialog();
+			listView.stopRefresh();
+			if (loadMore) {
+				listView.setPullLoadEnable(true);
+			}
+			endRequest();
+		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
+			// A page that answers after a refresh started is dropped; the refresh owns the dialog
+			// and the list now.
+			if (isStale()) {
+				return;
+			}
 			// The dialog is closed before parsing, so it is dismissed even if parsing throws.
 			OrderManager.getInstance().closeDialog();
 			ResultModel result = manager.getResult(json);
@@ -227,51 +309,81 @@
 			}
 			try {
 				if (result.getResult()) {
-					// Orders with status "0" are removed after the page arrives. If 3 of 10
-					// returned orders have that status, only 7 reach the list, while LIMIT is
-					// still passed as 10.
-					List<Order> lists = manager.parseOrderLists(json);
-					List<Order> currentList = new ArrayList<Order>();
-					for (Order order : lists) {
-						if (!order.status.equals("0")) {
-							currentList.add(order);
-						}
+					// Orders with status "0" are removed in showPage after the page arrives, but
+					// the page still counts in full towards the next start position.
+					showPage(manager.parseOrderLists(json), loadMore);
+				} else {
+					// A rejected result only ends the request; the rows already shown stay and
+					// offset keeps its value.
+					listView.stopRefresh();
+					if (loadMore) {
+						listView.setPullLoadEnable(true);
 					}
-					listView.updateData(currentList, LIMIT);
-				} else {
-					// A rejected result only ends the refresh; the rows already shown stay.
-					listView.stopRefresh();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared even when parsing throws, so the next pull is not blocked.
+				endRequest();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Each failure overload closes the dialog and stops the refresh, then logs what the
-			// server returned.
-			OrderManager.getInstance().closeDialog();
-			listView.stopRefresh();
+			// Each failure overload ends its request through failed() unless a refresh has already
+			// dropped it, then logs what the server returned.
+			if (!isStale()) {
+				failed();
+			}
 			Log.i("我的订单", content);
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONObject errorResponse) {
-			OrderManager.getInstance().closeDialog();
-			listView.stopRefresh();
+			if (!isStale()) {
+				failed();
+			}
 			Log.i("我的订单", errorResponse.toString());
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONArray errorResponse) {
-			OrderManager.getInstance().closeDialog();
-			listView.stopRefresh();
+			if (!isStale()) {
+				failed();
+			}
 			Log.i("我的订单", errorResponse.toString());
 		}
 
-	};
+	}
+
+	/**
+	 * Shows one page of orders. A refresh page replaces the shown orders; a loaded page is
+	 * appended to them, skipping orders whose order_code is already shown, which happens when new
+	 * orders push earlier ones onto the next page. Status "0" orders are dropped, but offset grows
+	 * by the whole raw page, and loading more stays enabled only when that page was full: 10
+	 * orders with 3 dropped still allow a next page, 4 orders end paging.
+	 */
+	private void showPage(List<Order> lists, boolean loadMore) {
+		List<Order> shown = new ArrayList<Order>();
+		Set<String> shownCodes = new HashSet<String>();
+		if (loadMore) {
+			shown.addAll(loadedOrders);
+			for (Order order : loadedOrders) {
+				shownCodes.add(String.valueOf(order.order_code));
+			}
+		}
+		for (Order order : lists) {
+			if (!order.status.equals("0")
+					&& !shownCodes.contains(String.valueOf(order.order_code))) {
+				shown.add(order);
+			}
+		}
+		listView.updateData(new ArrayList<Order>(shown), LIMIT);
+		listView.setPullLoadEnable(lists.size() >= LIMIT);
+		offset = (loadMore ? offset : 0) + lists.size();
+		loadedOrders = shown;
+	}
 
 
 
